The helper can only run a progress monitor as one flat task. When an operation has started a task and then hands the same monitor to another operation, that operation starts its own task on it. Eclipse allows only one task per monitor, so the nested work clobbers the outer task's label and totals. Progress bars then jump or stall, and the work does not add up.

The helper should let one operation give a share of its task to nested work. That work reports back in proportion, while cancellation and the existing logging keep working as today.

Today `MonitorHelper` wraps the basic `IProgressMonitor` calls. `beginTask` logs and then calls `monitor.beginTask(task, taskSize)` followed by `monitor.subTask(task)`. `subTask` logs and forwards, `worked` checks for cancellation before forwarding, and `done` logs and calls `monitor.done()`. Every call works on exactly the monitor it is given. Nothing in the class produces a monitor that stands for only part of another monitor's work.

That is the gap. The `IProgressMonitor` contract says `beginTask` may be called only once per monitor. The helper's `beginTask` leads callers into doing it twice. One command handler begins a task of 2 units through the helper. The metadata cache begins its own task of 100 units on whatever monitor it receives. If the first operation probably passes its monitor down into the cache, which is the natural way to write it, the second `beginTask` lands on a monitor that is already started. Depending on the monitor, the call is ignored, resets the bar, or mixes the two totals. None of these gives a progress bar that moves smoothly from start to finish.

A concrete case shows this. Say the outer handler calls `beginTask(monitor, task, 2)` and passes the same monitor to a step that calls `beginTask(monitor, label, 100)` and then `worked(monitor, 50)`. With the present lines the second `beginTask` goes straight to the already-started monitor. The 50 units are reported against a monitor the outer code believes has a total of 2, so the bar either jumps to the end or does something else undefined. With the new support the handler instead calls `split(monitor, 1)` and passes the result down. The nested step begins its 100-unit task on that child. Its 50 units turn into half a unit on the parent, and when it calls `done`, the parent has received exactly one of its two units.

The platform already has the building blocks, in the same `org.eclipse.core.runtime` package the file imports from. `SubMonitor` is the modern way to split work. `SubMonitor.convert` begins the parent task itself, and `newChild` hands out a slice. `SubMonitor.convert` cannot be used on a monitor someone has already begun, though, because it calls `beginTask` on it again, which is exactly the problem. For an already-started plain monitor, the classic `SubProgressMonitor` is the tool that fits. It takes a number of parent ticks, lets the child call `beginTask` once with its own total, and scales the child's work into the parent.

So I offer two entry points. The first is a variant of `beginTask` that returns a `SubMonitor`, for code written fresh that wants to split its work from the start. It logs exactly as `beginTask` does, converts the monitor with the task label and size, and sets the sub-task label the way `beginTask` does. That keeps the visible behaviour of both starts the same. I give it a distinct name, `beginSplittableTask`, rather than changing `beginTask`. Existing callers ignore `beginTask`'s `void` result and rely on it calling `beginTask` and `subTask` directly on their monitor. A different return type on the same name would be harmless for them, but it would blur which start a caller meant.

The second entry point is `split(monitor, unitsOfWork)`. It returns a child monitor that stands for `unitsOfWork` of the parent's already-started task. If the parent is a `SubMonitor`, the child comes from `newChild`, which is the cheapest and most accurate path. If it is any other monitor, it is wrapped in a `SubProgressMonitor` with `PREPEND_MAIN_LABEL_TO_SUBTASK`, so the user still sees which outer task the nested sub-task belongs to. If the parent is null, the child is a `NullProgressMonitor`. This matches `ensureMonitor` and keeps nested code free of null checks.

Cancellation has to keep working through the child, since that is the class's main promise. Both `SubMonitor` and `SubProgressMonitor` delegate `isCanceled` to their parent, so `handleCanceled` and `worked` on a child throw `OperationCanceledException` as soon as the outer monitor is canceled. I also call `handleCanceled` at the top of `split`. Handing out a slice of work is a natural checkpoint, and it would be odd to start a nested step after the user pressed cancel. This is a new place where the exception can appear, but only in the new method. No existing call changes what it throws.

For negative unit counts I clamp to zero rather than throw. A child worth zero parent ticks is legitimate: the nested step runs and shows its label but does not move the bar. Throwing would make a miscounted tick total abort a long-running task, which is worse than a slightly inaccurate bar. `SubMonitor.newChild` already treats a request beyond the remaining work as "whatever is left", so no extra guard is needed for large values.

`SubProgressMonitor` is deprecated in newer platform releases in favour of `SubMonitor`. I suppress the deprecation warning on `split` only. There is no non-deprecated way to slice a monitor that someone else has already begun, and callers like the command handlers start their monitors with plain `beginTask`. Forcing all of them over to `SubMonitor` first would be a much larger change than this one.

The rest of the class stays as it is, but its comments need to describe the new contract. The class comment gains a sentence about handing work to nested operations. The `beginTask` comment warns that a monitor may be started only once and points to `split` for nested steps. The `worked` comment notes that work on a child is scaled into its parent. The `handleCanceled` comment notes that canceling the parent cancels every child. The `done` comment notes that calling it on a child credits any unreported units to the parent, which is how `SubProgressMonitor.done` and child `SubMonitor`s behave. Nested code should therefore still call `MonitorHelper.done` on the monitor it was given.

The existing methods keep their signatures and bodies, so every current call compiles and behaves as before. `ensureMonitor` still returns the supplied monitor or a new `NullProgressMonitor`, and `beginTask`, `subTask`, `worked`, `handleCanceled` and `done` are unchanged in code. Callers can adopt `split` one place at a time. The obvious first candidates are the handlers that begin a two-unit task and then call into the metadata cache, which begins its own hundred-unit task.

Tests should cover several cases. For a plain monitor that has begun a task of 2, `split(monitor, 1)` followed by `beginTask(child, "x", 100)`, `worked(child, 50)` and `done(child, "x")` must lead to exactly one unit reported to the parent. The parent must never see a second `beginTask`. For a `SubMonitor` from `beginSplittableTask`, a child from `split` must scale the same way. A canceled parent must make `split` throw `OperationCanceledException`, and likewise `worked` on a child obtained before the cancel. `split(null, 3)` must return a usable non-null monitor, and a negative unit count must yield a child that reports nothing to its parent.

@@ -3,11 +3,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  *
  * Helper functions to ensure long-running tasks are interruptable.
  * This class also provides logging features at critical points in the code.<br>
+ * A task that hands part of its work to a nested operation should give that operation a child monitor obtained with
+ * {@link #split(IProgressMonitor, int)} rather than its own monitor, because a monitor may only be started once.<br>
  *
  *
  */
@@ -52,7 +56,26 @@
     }
 
     /**
+     * Starts a task whose work can be handed out in portions to nested operations.
+     * Behaves like {@link #beginTask(IProgressMonitor, String, int)}, but returns a monitor from which child monitors can be
+     * obtained with {@link #split(IProgressMonitor, int)}. The returned monitor replaces the supplied one for the rest of the task.
+     *
+     * @param monitor the monitor, or null if there isn't one.
+     * @param task the task
+     * @param taskSize the task size
+     * @return a monitor covering the whole task; never null.
+     */
+    public static SubMonitor beginSplittableTask(final IProgressMonitor monitor, final String task, final int taskSize) {
+        Activator.info("Starting", task, "for", taskSize, "units of work.");
+        final SubMonitor m = SubMonitor.convert(monitor, task, taskSize);
+        m.subTask(task);
+        return m;
+    }
+
+    /**
      * Start task.
+     * A monitor may only be started once. To let a nested operation start its own task, pass it a child monitor
+     * obtained with {@link #split(IProgressMonitor, int)} instead of this monitor.
      *
      * @param monitor the monitor
      * @param task the task
@@ -80,7 +103,31 @@
     }
 
     /**
+     * Hands a portion of an already started task to a nested operation.
+     * The returned monitor is not started yet: the nested operation begins its own task on it with any task size, and
+     * its progress is scaled into the given units of work of the parent task. Canceling the parent also cancels the child.
+     *
+     * @param monitor the started parent monitor, or null if there isn't one.
+     * @param unitsOfWork the units of the parent task that the nested operation accounts for; negative values count as none.
+     * @return a child monitor; never null.
+     * @throws OperationCanceledException if the parent task has been canceled.
+     */
+    @SuppressWarnings("deprecation")
+    public static IProgressMonitor split(final IProgressMonitor monitor, final int unitsOfWork) {
+        handleCanceled(monitor);
+        final int units = Math.max(0, unitsOfWork);
+        if (monitor == null) {
+            return new NullProgressMonitor();
+        }
+        if (monitor instanceof SubMonitor) {
+            return ((SubMonitor) monitor).newChild(units);
+        }
+        return new SubProgressMonitor(monitor, units, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK);
+    }
+
+    /**
      * Sets the monitor to have done a specified unit of work.
+     * On a child monitor from {@link #split(IProgressMonitor, int)} the work is scaled into the parent task.
      *
      * @param monitor the monitor
      * @param unitsWorked the units of work that have been completed
@@ -93,6 +140,7 @@
 
     /**
      * Handles cancels.
+     * A child monitor from {@link #split(IProgressMonitor, int)} counts as canceled when its parent is.
      *
      * @param monitor the monitor
      * @return always true when not canceled. This method throws the important exception: <code>OperationCanceledException</code> when
@@ -107,6 +155,7 @@
 
     /**
      * Finishes the progress task.
+     * On a child monitor from {@link #split(IProgressMonitor, int)} any units not yet reported are credited to the parent task.
      *
      * @param monitor the monitor
      * @param task the task
